Looking up a subfunction parameter by name only succeeds when the requested name matches the stored parameter name exactly, including letter case. A request for "MODE" finds nothing when the services store "Mode", and the caller just gets null. A name that differs only in case should still find the parameter. An exact match must keep priority over a case-only match, so lookups that work today return the same parameter as before.

Today `doSubQuery` casts the object-store result to a list of services and walks each service's supported subfunction parameters. It returns the first one whose `getName()` equals the filter's name under `String.equals`. That comparison is case-sensitive. A parameter stored as "Mode" is invisible to a filter asking for "mode" or "MODE", and the query returns null as if the parameter did not exist. Parameter names typed by users or carried over from other sources do not reliably follow the stored casing, so a strict comparison turns a harmless spelling variation into a silent miss.

The simplest option is to swap `equals` for `equalsIgnoreCase` in the existing loop, but that changes which parameter wins. The loop stops at the first hit across the whole list, and the existing comment already says services are not filtered by name. If the first service has "MODE" and the second has "Mode", a filter of "Mode" would then return the first service's parameter instead of the exact one it returns today. That would alter results for callers whose lookups already work. So I want two passes. The first pass over all services looks for an exact match. Only if it finds nothing does a second pass accept a match that ignores case.

To avoid duplicating the nested loops, I move them into a private static helper, `findParameter`, that takes the list, the wanted name and an `ignoreCase` flag. It returns the first matching `SubfunctionParameter` or null. `doSubQuery` reads the filter name once, calls the helper with `false`, returns the result if there is one, and otherwise returns whatever the helper gives with `true`. The null-list case still falls through to the final `return null`. The comment about services not being filtered by name stays with `doSubQuery`. The comment about non-null supported subfunctions and parameter names moves into the helper, where the dereferences now happen. The file's header comment also needs updating, because it describes the result as the first exact match only.

On edge cases: a null filter name gives false for both `equals(null)` and `equalsIgnoreCase(null)`, so the result is still null. The first pass visits services in the same order and stops at the same point as the current loop whenever an exact match exists. When there is none, it visits every service, just as the current loop does. Any exception from a service without supported subfunctions or a parameter with a null name therefore surfaces exactly as it does now, before the second pass starts. No new imports are needed, and the constructor that the factory uses is untouched.

Take two services. A has a parameter "Mode" and B has "mode". With a filter name of "mode", the current code and the new code both return B's "mode", because the exact pass finds it. With a filter name of "MODE", the current code returns null. The new code finds nothing exact, then returns A's "Mode", since A comes first in the list and matches ignoring case.

A test should cover three cases. An exact match later in the list must beat a case-only match earlier in it. A purely case-different name must now resolve. A name absent in every casing, and a null list, must still yield null.

@@ -2,7 +2,8 @@
  * Finds a subfunction parameter by its own name within services located by service name. The key
  * comes from the filter's service name. doSubQuery casts its input to a list of services and
  * searches every service in it, returning the first subfunction parameter whose name equals the
- * filter's name. A null list or no match yields null.
+ * filter's name. When no service holds an exact match, the first parameter whose name equals the
+ * filter's name ignoring case is returned instead. A null list or no match yields null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -28,6 +29,19 @@
         super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
     }
 
+    private static SubfunctionParameter findParameter(final List<Service> services, final String paramName, final boolean ignoreCase) {
+        for (final Service objStoreService : services) {
+            // Every service visited must have non-null supported subfunctions, and each
+            // parameter name must be non-null for the comparison.
+            for (final SubfunctionParameter param : objStoreService.getSubfunctionsSupported().getSubfunctionParameter()) {
+                final boolean matches = ignoreCase ? param.getName().equalsIgnoreCase(paramName) : param.getName().equals(paramName);
+                if (matches)
+                    return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ResourceKey getQueryResourceKey() {
         return new ServiceKeyByName(getQueryFilter().getServiceName());
@@ -40,14 +54,13 @@
             // Unlike the by-id sibling, services are not filtered by name here, so a parameter
             // from any service in the list can match. For example, if the first service has no
             // parameter named X and the second does, the second's parameter is returned.
-            for (final Service objStoreService : objStoreServices) {
-                // Every service visited must have non-null supported subfunctions, and each
-                // parameter name must be non-null for equals.
-                for (final SubfunctionParameter param : objStoreService.getSubfunctionsSupported().getSubfunctionParameter()) {
-                    if (param.getName().equals(getQueryFilter().getName()))
-                        return (U) param;
-                }
-            }
+            // An exact match anywhere in the list wins over one that differs only in case, so
+            // the case-insensitive pass only runs when no service holds the exact name.
+            final String paramName = getQueryFilter().getName();
+            final SubfunctionParameter exact = findParameter(objStoreServices, paramName, false);
+            if (exact != null)
+                return (U) exact;
+            return (U) findParameter(objStoreServices, paramName, true);
         }
         return null;
     }
